When a writer on this sink is held up because the stream's allowance is used up, nothing records it: a slow write looks the same whether the peer was slow to grant allowance or the connection was slow to take data. Let callers ask a sink how long its writers have waited for allowance in total, counting finished waits, including ones that fail. Sending behaviour must stay as it is.

In writeWindow the loop parks the thread in waitForIo while bytesWritten has reached bytesAllowed, the sink is neither outgoing nor closed, and the stream has no error code. Once the loop ends, no trace of the wait remains. Someone choosing an allowance size, or working out why an upload crawls, can time a whole write from outside, but that figure mixes the wait for allowance with everything else the write does. The only place that can separate the two is the loop itself.

I want a running total in nanoseconds, kept on the sink and read through allowanceWaitNanos(). The clock goes around each waitForIo call rather than around the whole loop or the sinkTimeout enter and exit pair, so a call that finds allowance available never reads the clock and adds nothing. System.nanoTime is the right source because a wall clock can jump. A callback per wait would be the other route, but it would run foreign code under the stream's monitor, and a plain total answers the question.

The addition belongs in a finally block. A wait can probably end by throwing, for instance on interruption, and that is exactly a wait worth counting. Since the loop runs inside the synchronized block, the update happens under the stream's monitor, provided waitForIo is an ordinary monitor wait that takes the lock back before it returns or throws; that still has to be checked. The accessor takes the same monitor, so it gets a consistent long even when another thread is writing. If waitForIo does release the monitor, the accessor can also be called while a writer is parked, but it then reports only waits that have already ended. I state that limit in its comment, because a watcher looking at a sink stuck in its first wait would read 0.

Take bytesAllowed 65535 and bytesWritten 65535 on a sink that is not outgoing, with no error code. Suppose the thread is woken after 200 ms with the allowance unchanged, waits again, and is woken 300 ms later with bytesAllowed at 131070. Today the loop simply ends and the half second is gone. With the total in place the two waits add up to roughly 500000000. With bytesWritten at 60000 instead, the loop condition is false at once and the total stays 0, just as it does for an outgoing sink or a stream that already has an error code.

The loop condition, the break on an error code and the exit from sinkTimeout stay as they are, so what gets sent and what gets thrown do not change. A test should pin down four things: a fresh sink reports 0, a write within the allowance leaves it at 0, a wait interrupted by a spurious wake counts both parts, and a wait that ends in an exception is still counted. The timing checks should use lower bounds, since taking the monitor back adds a little to each figure.

@@ -25,11 +25,27 @@
      */
     public final boolean outgoing;
     public final StreamConnection stream;
+    /**
+     * Total time writers have spent waiting for allowance, in nanoseconds. Read and set while
+     * holding the stream's monitor.
+     */
+    private long allowanceWaitNanos;
 
     public PipeSink(StreamConnection streamConnection, boolean outgoing) {
         this.stream = streamConnection;
         this.outgoing = outgoing;
         this.buffer = new Buffer();
+    }
+
+    /**
+     * Returns how long writers on this sink have waited for the stream's allowance to grow, in
+     * nanoseconds, summed over all waits that have ended, including those that ended by throwing.
+     * A wait still in progress is not included. The total stays 0 as long as no write had to wait.
+     */
+    public final long allowanceWaitNanos() {
+        synchronized (this.stream) {
+            return this.allowanceWaitNanos;
+        }
     }
 
     // Waits for write capacity, then sends as much of the buffer as the stream allows.
@@ -42,12 +58,17 @@
             try {
                 // Waits while the allowance is used up, unless this sink is outgoing, already
                 // closed, or the stream has an error code; the wait runs inside sinkTimeout so it
-                // can time out.
+                // can time out. Each wait is added to the total, also when it ends by throwing.
                 while (streamConnection.bytesWritten >= streamConnection.bytesAllowed && !this.outgoing && !this.closed) {
                     if (streamConnection.errorCode() != null) {
                         break;
                     }
-                    streamConnection.waitForIo();
+                    long waitStart = System.nanoTime();
+                    try {
+                        streamConnection.waitForIo();
+                    } finally {
+                        this.allowanceWaitNanos += System.nanoTime() - waitStart;
+                    }
                 }
             } finally {
                 streamConnection.sinkTimeout.exit();
